When the notice list's view is torn down and built again while its screen stays alive, everything the user had loaded is thrown away. The list starts over from the first page, so someone several pages down loses both the rows and their place. Each rebuild also starts another loader beside the previous one.

A rebuilt view should show the rows already loaded, with the same placeholder and end-of-list state, and should not fetch them again. Newer notices then arrive when the user pulls to refresh. If no first page has arrived yet, it must still be requested.

A fragment can outlive its view. The framework may call onCreateView several times on one instance, for example when a pager detaches a page and later attaches it again. Today initView treats every such call as a first start: it makes a new NoticeListAdapter, makes a new BulletinListPresenter and calls refreshList(type) straight away. Nothing in that path asks whether the fragment has already loaded anything.

This matters for a load-more list in particular, because the user builds it up by scrolling. BulletinHomeActivity puts the result of newInstance into a list of fragments, probably as one of several tabs, and that is the kind of arrangement in which a view gets dropped and rebuilt. The cost then falls on someone who had scrolled a long way down.

Take a user who has loaded two pages of ten rows each. Under the present lines, a rebuild gives an empty adapter and a fresh presenter, then refreshList(41) runs and the first reply leaves ten rows. Under the new lines, the adapter still holds its twenty rows, firstPageLoaded is true, and no refreshList call is made. The twenty rows appear at once.

There is a second effect in the same place. Each pass through initView overwrites bulletinListPresenter, so the field only ever knows the latest one. Whatever onDestroy does with that field can reach just that presenter, and earlier ones are left with a reference to this fragment. If one of them still has a request running, its reply lands in the same callbacks as the new one's.

I want the adapter and the presenter to have the lifetime of the fragment, so I create both in onCreate. The activity is already available there, so getActivity() serves as it does now. The presenter has to be kept together with the adapter: it presumably tracks which page comes next, and old rows paired with a fresh presenter would make the next load-more ask for the wrong page. Its constructor now runs before any view exists, which should be harmless if it only stores its arguments, but that is worth checking.

The alternative is to copy the rows into a field and feed them to a new adapter on each rebuild. That leaves two copies of the list to keep in step, and it still does nothing for the page position. Saving the rows in the instance state bundle would go further and survive the activity being recreated, but it needs the rows to be parcelable and the presenter to accept a starting page. A recreated activity therefore still starts from the first page, as it does now.

The choice in initView depends on a reply having arrived, not on a request having been sent. firstPageLoaded becomes true in onRefreshList. If the first request fails, or is still running when the next view is built, that view asks again exactly as today. A flag set at request time would turn one failed load into a list that stays blank until the user thinks to pull.

The rows are not the only thing a new view lacks. The placeholder image falls back to whatever the layout declares, so I remember the last value passed to hasData and apply it again. I keep it as a Boolean that is null until the presenter has spoken, because inventing a value would override the layout's own starting state. The visibility rule does not change: true hides img_zanwei and false shows it.

The end-of-data mark needs the same care. finishLoadMore(true) puts the layout into its no-more-data state, and a new layout knows nothing about that. I record it in allLoaded, and only a true argument sets it, since a later finishLoadMore(false) merely ends an animation. finishRefreshing clears it, because the refresh library's plain finishRefresh() makes load-more available again. If that mark were ever wrongly missing, the cost would be one extra request for a page past the end.

Putting the mark back directly in initView is risky, because the refresh layout may install its footer only when it is attached to the window, and installing a footer probably resets the state. I post the call to the layout instead, so it runs after attachment. The runnable checks allLoaded and the layout field again, since either may have changed by then.

Keeping the presenter opens one new hazard. Suppose a next page is on its way when the view is dropped, and the user reaches the bottom of the rebuilt list before the reply comes. The new layout has no idea that a load is running, so it would call appendList(41) a second time and might add the same page twice. With appendPending already true, onLoadMore makes no second call, and the reply to the first one ends the animation. The flag clears in finishLoadMore, and also in finishRefreshing, so a reply that never comes cannot block loading for good. I don't try to order a manual pull against a next page still under way; that needs the presenter's cooperation.

Replies can now arrive while there is no view at all, and that case should be useful rather than wasted. In onDestroyView I take the adapter off the RecyclerView, because a long-lived adapter would otherwise keep the old list registered as an observer, and I set the view fields to null. The callbacks record their state first and touch a view only if there is one. A first page that arrives in that gap goes into the adapter and is simply there when the view returns. showRefreshing does nothing without a view, since there is no animation to play.

The scroll position needs no code of its own. The framework saves the view state before onDestroyView and restores it after the new view is created, and RecyclerView's layout manager applies it once there are items. Today that restored position meets an empty adapter and then, at most, the first page. With all the rows present from the start, it has something to land on.

For tests, I would pin four things with the fragment detached and attached again. After two pages, the item count is unchanged and no further first-page request goes out. After an unanswered or failed first request, the rebuilt view does ask again. After finishLoadMore(true), the rebuilt layout does not offer another load. After a reply that arrives between the two views, the new view shows its rows and img_zanwei is GONE. The first opening of the screen still makes one refreshList(41) call from initView, so a check of the list right after launch should see what it sees today. The one difference a user may notice is that coming back no longer fetches newer notices unasked; pulling down does that.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of bulletin rows of one fixed type, with a placeholder
- * image when there is nothing to show. initView wires the RecyclerView and the refresh layout,
- * then creates a BulletinListPresenter and asks it for the first page. Later pull and scroll
+ * image when there is nothing to show. onCreate makes the adapter and the BulletinListPresenter,
+ * which live as long as the fragment. initView wires the RecyclerView and the refresh layout to
+ * them, then asks for the first page, or puts back the state of the list already loaded when the
+ * view is only being rebuilt. Later pull and scroll
  * gestures call the presenter's refreshList or appendList with the same type. The presenter
  * reports back through the BulletinView methods here, which replace or extend the adapter's rows
  * and stop the refresh and load-more animations.
@@ -46,6 +48,24 @@
      * kind of bulletin.
      */
     private final int type = 41;
+    /**
+     * True once a first page has arrived. A rebuilt view then shows the rows the adapter still
+     * holds instead of asking for them again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Last value the presenter passed to hasData, or null while it has not reported yet.
+     */
+    private Boolean hasRows;
+    /**
+     * True after the presenter has marked the end of the data, until the next refresh ends.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True while a next page is on its way. It outlives the view, so a rebuilt list cannot ask
+     * for the same page twice.
+     */
+    private boolean appendPending = false;
 
     public NoticeListFragment() {
     }
@@ -62,6 +82,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept together for the life of the fragment, so the rows and the presenter's paging stay
+        // in step when the view is rebuilt.
+        noticeListAdapter = new NoticeListAdapter(getActivity());
+        bulletinListPresenter = new BulletinListPresenter(getActivity(), this);
+    }
+
 
     @Nullable
     @Override
@@ -75,7 +104,6 @@
         rv_list = (RecyclerView) contentView.findViewById(R.id.rv_list);
         pull_to_refresh_layout = contentView.findViewById(R.id.pull_to_refresh_layout);
         img_zanwei = contentView.findViewById(R.id.img_zanwei);
-        noticeListAdapter = new NoticeListAdapter(getActivity());
         // A span count of 1 lays the rows out in a single column.
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rv_list.addItemDecoration(new GoodsListSpaceItem(getContext(), UnitUtils.dp2px(getActivity(), 16), UnitUtils.dp2px(getActivity(), 16), 16, 16));
@@ -84,7 +112,12 @@
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                bulletinListPresenter.appendList(type);
+                // A page requested from an earlier view may still be on its way; its reply ends
+                // this animation too.
+                if (!appendPending) {
+                    appendPending = true;
+                    bulletinListPresenter.appendList(type);
+                }
             }
 
             @Override
@@ -93,16 +126,42 @@
             }
         });
 
-        // Created after the listener is registered, which works because the listener only reads
-        // this field when a gesture fires; the refreshList call right after loads the first page.
-        bulletinListPresenter = new BulletinListPresenter(getActivity(), this);
-        bulletinListPresenter.refreshList(type);
+        if (firstPageLoaded) {
+            restoreListState();
+        } else {
+            bulletinListPresenter.refreshList(type);
+        }
+    }
+
+    /**
+     * Gives a rebuilt view the placeholder and end-of-data state of the rows already loaded.
+     */
+    private void restoreListState() {
+        showPlaceholderState();
+        // Posted so that it runs after the layout is attached, when its footer is in place.
+        pull_to_refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (allLoaded && pull_to_refresh_layout != null) {
+                    pull_to_refresh_layout.setNoMoreData(true);
+                }
+            }
+        });
     }
 
     @Override
     public void hasData(boolean boo) {
+        hasRows = boo;
+        showPlaceholderState();
+    }
+
+    private void showPlaceholderState() {
+        // Without a view, or before the first report, there is nothing to apply.
+        if (img_zanwei == null || hasRows == null) {
+            return;
+        }
         // True hides the placeholder image and false shows it.
-        if (boo){
+        if (hasRows){
             img_zanwei.setVisibility(View.GONE);
         }else {
             img_zanwei.setVisibility(View.VISIBLE);
@@ -114,6 +173,7 @@
         // Stops the pull animation, then replaces all rows with the new page and redraws the whole
         // list.
         finishRefreshing();
+        firstPageLoaded = true;
         List<BulletinResult.RowsBean> rows = bulletinResult.getRows();
         noticeListAdapter.setData(rows);
         noticeListAdapter.notifyDataSetChanged();
@@ -131,11 +191,23 @@
 
     @Override
     public void finishRefreshing() {
-        pull_to_refresh_layout.finishRefresh();
+        // finishRefresh makes load-more available again, so the remembered state follows it.
+        allLoaded = false;
+        appendPending = false;
+        if (pull_to_refresh_layout != null) {
+            pull_to_refresh_layout.finishRefresh();
+        }
     }
 
     @Override
     public void finishLoadMore(boolean isAll) {
+        appendPending = false;
+        if (isAll) {
+            allLoaded = true;
+        }
+        if (pull_to_refresh_layout == null) {
+            return;
+        }
         // With isAll true the layout shows its no-more-data state and stops offering load-more;
         // otherwise it just ends the current load.
         if (isAll) {
@@ -149,7 +221,19 @@
     public void showRefreshing() {
         // autoRefresh plays the pull animation and fires onRefresh, which reaches
         // refreshList(type).
-        pull_to_refresh_layout.autoRefresh();
+        if (pull_to_refresh_layout != null) {
+            pull_to_refresh_layout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view, so it must not keep the old list registered with it.
+        rv_list.setAdapter(null);
+        rv_list = null;
+        pull_to_refresh_layout = null;
+        img_zanwei = null;
     }
 
     @Override
